The theater screen can receive its category list more than once for the same view, because the list may be requested both when the screen is set up and again when the SDK reports that it is ready. Today every delivery throws away the tab pager and jumps back to the first tab, even if the categories are identical. An empty later delivery replaces good tabs with a single blank one. A repeated delivery should leave the user where they are, and if the categories really change, the selected category should stay selected whenever it still exists.

The category list is requested in two places: right away in onActivityCreated if DJXSdk.isStartSuccess() is true, and later from onSdkInit. The comment beside viewModel.listener says that the listener is set before start so that a callback made during start can still reach the fragment. If start does lead to onSdkInit in that way, the SDK counts as started by the time the next check runs, and the list is requested a second time. The same happens if the SDK is already running and the ready callback arrives a little later.

Two requests mean that onCategoriesLoaded can run twice for one view, and the method is not written for that. It always creates a new anonymous FragmentStatePagerAdapter, sets it on the ViewPager, connects the TabLayout again and calls setCurrentItem(INITIAL_TAB). Nothing in it checks whether a pager is already on screen or which page the user has opened.

A concrete case shows the effect. Suppose the first delivery is Romance, Comedy, Action, and the user swipes to Action at position 2. A second delivery with the same three names builds a fresh adapter, and setCurrentItem(INITIAL_TAB) selects position 0, so the user is moved back to Romance and the pages already built are discarded. With the new code, the loaded list equals the list held by the current adapter, so the method returns early and Action stays open with its page intact.

The empty case is worse. If the second delivery finds viewModel.categories empty, the present fallback gives listOf(""), and three working tabs turn into one tab with a blank title. That fallback makes sense when there is nothing to show yet, since it gives the pager one page, but it should not replace real categories. In the new code, an empty delivery changes nothing once a CategoryPagerAdapter is attached, and the blank tab appears only when the pager has no adapter at all.

There is also a quieter problem in how the adapter gets its data. The present adapter captures viewModel.categories itself, not a copy. If the view model refills that same list for the second delivery, getCount changes under the attached adapter without notifyDataSetChanged, and ViewPager treats that as an error when it next populates. I still have to check how the view model fills the list, but the fragment should not depend on the answer, so I take a copy with toList().

The copy is also what makes the comparison trustworthy. If the adapter held the view model's own list and that list were refilled in place, comparing the two would compare a list with itself and always report no change. With a copy per delivery, loaded == shownAdapter.categories compares the names on screen with the names that have just arrived, in order.

I considered removing the second request with a flag that records that the list was already asked for. That would hide the common case, but it would also block the later request when the first one failed, and that later request may be the only one that succeeds. It would also leave onCategoriesLoaded just as fragile for any other reason it might be called again. Making the receiving side tolerate repeats is safer, so both requests stay as they are and I only explain the overlap in the comment above the check.

When the categories really do differ, the pager has to be rebuilt, and I want to find the selected category by its name and not by its position. Say the user is on Action in Romance, Comedy, Action, and the new list is Romance, Fantasy, Comedy, Action. Today the user lands on position 0. Keeping position 2 would open Comedy, which is wrong in a less obvious way. Looking up the name gives position 3, which is Action again. If the name has gone, findStartPosition returns INITIAL_TAB.

The order of the steps matters here. Setting a new adapter resets the ViewPager's current item, so the selected name has to be read before setAdapter is called. The selection itself is applied after setupWithViewPager, where setCurrentItem already stands, so the TabLayout is listening when the page changes and marks the matching tab.

I could instead keep one adapter, replace its list and call notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments by position, so inserting Fantasy at position 1 would mean overriding getItemPosition and still risking a fragment that sits under the wrong title. Replacing the adapter for a changed list is simpler and matches what the method does today. The cost is that the pages are created again, but only when the categories have in fact changed.

The method needs to know what is currently shown, and I prefer to read that from the pager over storing it in a field of the fragment. A field could outlive the view, and after the view is created again it would claim that the categories are on screen while the new ViewPager has no adapter. Reading mBinding.viewPager.adapter ties the knowledge to the view itself. For that the adapter needs a type with a readable list, so the anonymous object becomes a private nested class, CategoryPagerAdapter, with the same count, titles and page creation.

The first delivery behaves as it does now. No CategoryPagerAdapter is attached, so the early return is skipped, the offscreen limit of 3 is set, the adapter is attached, and findStartPosition returns INITIAL_TAB, which is 0. If the blank fallback is on screen and real categories arrive afterwards, the empty title is not found among them, so the pager opens at the first tab, as it should. Two categories with the same name would resolve to the first of them, which I accept because the tabs would be indistinguishable to the user anyway.

The right margin on the tabs needs no separate handling. A rebuild still runs through the code after setCurrentItem that gives each tab its 10dp, and the early return leaves tab views that already have it. Two comments would become false or incomplete, though: the file header about when the pager is built, and the one on INITIAL_TAB, which calls it the page selected once the adapter is attached. The fragment is created by TheaterPageTabFragment through newInstance(childFragmentManager), and that call is not affected.

A test should drive onCategoriesLoaded several times on one view. After a first list of three names and a move to position 2, the same list must leave the same adapter instance attached and currentItem at 2, and an empty list must do the same. The four-name list must give currentItem 3, a list without Action must give 0, and an empty first delivery followed by real names must replace the blank tab. One more case should change the view model's list in place and check that the attached adapter's count does not move until the next delivery.

@@ -3,7 +3,10 @@
  * model's list, and a tab pager with one CategoryListFragment per category. The category list is
  * requested from the drama SDK in two places: right away if the SDK has already started, or later
  * from onSdkInit. The fragment registers itself as the view model's listener, so onSdkInit and
- * onCategoriesLoaded are called back on it. The pager is built only inside onCategoriesLoaded.
+ * onCategoriesLoaded are called back on it. Both requests can run for the same view, so
+ * onCategoriesLoaded can be called more than once. The pager is built only there: the first call
+ * builds it, and a later call rebuilds it only if the categories have changed, keeping the selected
+ * category when it still exists.
  */
 package com.zaltano.wukafreeshortplays.module.drama
 
@@ -52,7 +55,9 @@
         viewModel.start(ObfuscateHelper.decode("", ""))
 
         // This handles an SDK that was already running when the fragment was created; otherwise
-        // the request waits for onSdkInit.
+        // the request waits for onSdkInit. Both can happen for one view, for example when start
+        // itself leads to onSdkInit. The second request is harmless, because onCategoriesLoaded
+        // keeps the pager when the same categories arrive again.
         if (DJXSdk.isStartSuccess()) {
             //Sdk初始化完成后，请求分类列表数据
             DJXSdk.service().requestDramaCategoryList(DramaCategoryCallback(viewModel))
@@ -100,29 +105,26 @@
     }
 
     override fun onCategoriesLoaded() {
-        // With no categories, the pager falls back to a single tab with a blank title, so it still
-        // has one page.
-        val categories = if (!viewModel.categories.isEmpty()) viewModel.categories else listOf("")
+        // The adapter keeps this list, so it gets a copy that a later load cannot change.
+        val loaded = viewModel.categories.toList()
+        val shownAdapter = mBinding.viewPager.adapter as? CategoryPagerAdapter
+        // A repeated load with the same categories, or with none, must not move the user away from
+        // the open tab or replace the tabs that are already there.
+        if (shownAdapter != null && (loaded.isEmpty() || loaded == shownAdapter.categories)) {
+            return
+        }
+
+        // With no categories on the first load, the pager falls back to a single tab with a blank
+        // title, so it still has one page.
+        val categories = if (loaded.isNotEmpty()) loaded else listOf("")
+        // setAdapter resets the current item, so the position must be worked out before it.
+        val startPosition = findStartPosition(shownAdapter, categories)
         mBinding.viewPager.setOffscreenPageLimit(3)
-        mBinding.viewPager.setAdapter(object :
-            FragmentStatePagerAdapter(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getCount(): Int {
-                return categories.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return CategoryListFragment.newInstance(childFragmentManager, categories.get(position))
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return categories.get(position)
-            }
-        })
+        mBinding.viewPager.setAdapter(CategoryPagerAdapter(childFragmentManager, categories))
         // The tabs are built from the adapter's page titles, so this call must come after
         // setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.setCurrentItem(INITIAL_TAB)
+        mBinding.viewPager.setCurrentItem(startPosition)
 
         // This relies on the TabLayout's first child being the LinearLayout that holds the tab
         // views. Each tab gets a 10dp right margin; at a density of 3.0 that is 30px.
@@ -137,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the position in [categories] of the category that is selected in [shownAdapter], or
+     * INITIAL_TAB if nothing is shown yet or the selected category no longer exists. The lookup
+     * goes by name, because a changed list can move a category to another position.
+     */
+    private fun findStartPosition(shownAdapter: CategoryPagerAdapter?, categories: List<String>): Int {
+        val selected = shownAdapter?.categories?.getOrNull(mBinding.viewPager.currentItem)
+            ?: return INITIAL_TAB
+        val position = categories.indexOf(selected)
+        return if (position >= 0) position else INITIAL_TAB
+    }
+
+    /**
+     * Shows one CategoryListFragment per category. The list is readable, so that a later load can
+     * be compared with what is on screen.
+     */
+    private class CategoryPagerAdapter(
+        private val manager: FragmentManager,
+        val categories: List<String>
+    ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return CategoryListFragment.newInstance(manager, categories.get(position))
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return categories.get(position)
+        }
+    }
+
     companion object {
         /**
          * Creating the fragment through the manager's fragmentFactory lets a custom factory supply
@@ -146,7 +182,8 @@
             manager.fragmentFactory.instantiate(TheaterFragment::class.java.classLoader!!, TheaterFragment::class.java.name)
 
         /**
-         * The page selected once the adapter and tabs are attached.
+         * The page selected when the pager is first built, and after a rebuild in which the
+         * previously selected category no longer exists.
          */
         const val INITIAL_TAB = 0
     }
